The progress ring takes an array of sweep angles, but only the first entry is ever painted. Every later entry is silently ignored. The first entry is also drawn as given, so a negative value paints a wedge running anticlockwise into the top-left of the ring instead of showing no progress.

The ring should honour the whole array. Each entry should appear as its own wedge, laid end to end clockwise from twelve o'clock in the ring's colours. Negative or undefined angles should draw nothing. All the wedges together should never wrap past a full turn and paint over earlier ones.

In `onDraw` the ring is built in layers: a grey disc, a light fill, the coloured wedges, and then two inner discs that hollow out the middle. The wedge layer is a loop over `valueDegree` whose body is guarded by `if (i == 0)`. So however many angles the caller passes, only `valueDegree[0]` reaches `drawArc`. It always starts at -90, which is twelve o'clock, and is always painted in `COLORS[0]`. The second colour in `COLORS` is never used.

The caller builds the view from an `angles` array, so the API clearly expects several segments. Each later segment should begin where the previous one ended. The current code never advances a start angle, so even if the guard were dropped, every entry would draw from twelve o'clock on top of the others.

The first angle is also passed to `drawArc` unchecked. Canvas treats a negative sweep as anticlockwise. A value like -45 would therefore paint a blue wedge from twelve o'clock back towards the upper left, which looks like progress in the wrong direction. A NaN from a 0/0 upstream gives no sensible wedge either. Once several entries are drawn there is a further risk. If their sum exceeds 360, the later wedges wrap around and cover the earlier ones, so the overflowing segment would hide the real data.

My plan is to replace the guarded loop with one that walks every entry. It keeps a running start angle, beginning at -90F, and the degrees still available out of 360F. Each entry is reduced to a drawable sweep by a small private static helper. The helper returns 0 for anything that is not strictly positive, and I test this as `!(degree > 0F)` so that NaN falls into the zero case as well. Otherwise it returns the value capped at the remaining degrees. Zero sweeps are skipped without drawing or advancing anything. The loop also stops once the remaining degrees hit zero.

Colours are taken as `COLORS[i % COLORS.length]`. An array with more entries than colours then cycles through the palette instead of throwing an index exception.

I considered cleaning the values once in the constructor, where they are copied. But `valueDegree` is a public field, and it could be reassigned after construction. Doing the clamping at draw time covers both paths and keeps the constructor as it is. I also considered normalising the entries so they always sum to 360. That would change what a single entry such as a 90 degree progress value means: it would become a full ring. So I only cap the total and never rescale.

Some worked values. With [90, 270], the current code paints a blue quarter from twelve to three o'clock and ignores 270. The new code paints the same blue quarter, then a wedge from three o'clock round to twelve in `0xFFE8E9EB`. That is the same colour as the light fill beneath it, so a caller passing a value and its remainder sees the same picture as today. With [-45], the current code paints a 45 degree blue wedge to the left of twelve o'clock, and the new code paints no wedge at all. With [300, 200], the new code paints 300 degrees in blue and then only the remaining 60 in the light colour, ending exactly at twelve o'clock. With [120, 90, 60], the third wedge is drawn in blue again, from 210 to 270 degrees past twelve o'clock.

For a single positive angle, the start angle, sweep and colour all stay as before, so the common case draws identically. The comment inside the loop about -90 starting at twelve o'clock still holds. I will reword it, since its example about a 180 sweep filling the right half only describes the first wedge now. The file header says that only the first angle and first colour are drawn. That sentence becomes false, so I will rewrite it to describe consecutive wedges, the colour cycling and the clamping. The inner discs are drawn after the loop and are untouched, so the hollow centre still covers the wedges exactly as before. An empty array still draws no wedges.

A test should pin several cases. With Infinity for the first entry the helper caps it at 360, giving a full ring. The start angles passed to `drawArc` for [90, 270] should be -90 and then 0. A negative or NaN entry should produce no `drawArc` call for its segment. Entries beyond a running total of 360 should produce no further calls. The third entry of a three-element array should use `COLORS[0]`.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress ring: a full disc, a blue wedge sweeping the first valueDegree entry clockwise
- * from the top, then two smaller discs that hollow out the centre. The constructor copies the
- * sweep angles and places an r by r square 5dp below the view's top. Only the first angle and the
- * first colour are ever drawn.
+ * Draws a progress ring: a full disc, then one wedge per valueDegree entry, laid end to end
+ * clockwise from the top in COLORS order (repeating the colours when there are more entries than
+ * colours), then two smaller discs that hollow out the centre. Negative or NaN angles draw
+ * nothing, and the wedges together never sweep more than a full turn. The constructor copies the
+ * sweep angles and places an r by r square 5dp below the view's top.
  */
 package com.telrozo.core.ui;
 
@@ -52,13 +53,19 @@
         paint.setColor(0xFFE8E9EB);
         canvas.drawArc(new RectF(rectf.left + padding, rectf.top + padding, rectf.right - padding, rectf.bottom - padding), 90F, 360F, true, paint);
 		
-		for (int i = 0; i < valueDegree.length; i++) {
-			if (i == 0) {
-				paint.setColor(COLORS[i]);
-				// Canvas angles run clockwise from three o'clock, so -90 starts the wedge at
-				// twelve o'clock; a sweep of 180 fills the right half.
-				canvas.drawArc(rectf, -90F, valueDegree[i], true, paint);
+		// Canvas angles run clockwise from three o'clock, so -90 starts the first wedge at
+		// twelve o'clock; each following wedge starts where the previous one ended.
+		float startAngle = -90F;
+		float remaining = 360F;
+		for (int i = 0; i < valueDegree.length && remaining > 0F; i++) {
+			float sweep = clampSweep(valueDegree[i], remaining);
+			if (sweep <= 0F) {
+				continue;
 			}
+			paint.setColor(COLORS[i % COLORS.length]);
+			canvas.drawArc(rectf, startAngle, sweep, true, paint);
+			startAngle += sweep;
+			remaining -= sweep;
 		}
 		paint.setColor(0xFFDBDBDB);
         
@@ -73,4 +80,15 @@
         paint.setColor(getResources().getColor(R.color.main_background));
         canvas.drawArc(new RectF(innerRect.left + padding, innerRect.top + padding, innerRect.right - padding, innerRect.bottom - padding), 90F, 360F, true, paint);
 	}
+	
+	/*
+	 * Returns the sweep to draw for one entry: zero for NaN or non-positive values, otherwise the
+	 * value capped at what is left of the full turn.
+	 */
+	private static float clampSweep(float degree, float remaining) {
+		if (!(degree > 0F)) {
+			return 0F;
+		}
+		return Math.min(degree, remaining);
+	}
 }
